Every renderer entry waits the same shared timeout before it expires, so a renderer that is costly to keep cannot be dropped sooner, and one likely to be needed again cannot be held longer. Let whoever schedules an expiry choose the wait for that one entry. Where no wait is chosen, the shared timeout must apply exactly as it does now.

The expiry task, tag 3, takes its wait from one place. On first entry b reads `SurfaceRenderer.timeout`, splits it into seconds and nanoseconds and builds `delayDuration` from the two. Nothing held by the task itself has a say in that number. The task already knows which `RendererEntry` it is for, so it is the natural place to hold a wait that belongs to one entry only.

I considered changing `SurfaceRenderer.timeout` around a launch, but it is read through the class when the task starts, so a change would also reach other entries whose tasks have not started yet. Reusing a slot does not work either: c shows that tag 3 already fills `val$id`, `val$token` and `val$display`. So I add one separate field, `expiryTimeout`, and a constructor that takes the `Duration` and hands everything else to the existing five-argument form. The field is not final, because making it final would force every other constructor to assign it for a value only tag 3 uses.

The part that is easy to miss is c. It rebuilds the task from its slots, and with the current line a chosen wait would vanish in the copy, with the task silently going back to the shared timeout. A launched task probably runs as such a copy rather than as the instance the caller built, so c has to pass `expiryTimeout` along. It can do so unconditionally, because null means that no wait was chosen and b then falls back. That fallback still reads `SurfaceRenderer.timeout` at the same moment, when label is 0, so a later change to the shared value is noticed just as it is today.

Take a shared timeout of 1.5 s and an entry that should go after 250 ms. With the present lines there is no way to say so, and the parts are 1 second and 500,000,000 nanoseconds. With the new lines the same entry gives 0 seconds and 250,000,000 nanoseconds, while an entry without its own wait still gives 1 and 500,000,000. I do not reject zero or negative durations. They go through the same split as the shared value; minus 1.5 s becomes -2 and 500,000,000, which still adds up correctly, and the delay call probably returns at once for it, though that should be checked.

The callers I know of build tags 0, 1, 2, 5, 7 and 13 with five arguments, so a six-argument form does not compete with them in overload resolution. The wait only becomes useful once the code that schedules expiry passes one. A test should pin down three things: a chosen wait is used in place of the shared one, it survives a pass through c, and a task built without one, or with null, waits for `SurfaceRenderer.timeout`.

@@ -51,6 +51,20 @@
     * store holder here.
     */
    final Object val$token;
+   /**
+    * Only tag 3 reads this. It is how long the renderer entry waits before it expires, or null to
+    * wait for the shared SurfaceRenderer.timeout.
+    */
+   private Duration expiryTimeout;
+
+   /**
+    * Used for tag 3 when the entry has its own timeout. The slots are filled as in the constructor
+    * without a timeout, and a null expiryTimeout means the shared one.
+    */
+   public SuspendBlock3(SurfaceRenderer surfaceRenderer, RendererEntry rendererEntry, Instant instant, Duration expiryTimeout, cunc completion, int switchingConstant1) {
+      this(surfaceRenderer, rendererEntry, instant, completion, switchingConstant1);
+      this.expiryTimeout = expiryTimeout;
+   }
 
    /**
     * Used for tag 1. The holder goes to val$id, the mode to val$display and the listener to
@@ -408,10 +422,15 @@
             int i4 = this.label;
             cune.db($result);
             if (i4 == 0) {
+               // The entry's own timeout wins. Without one, the shared timeout is read here, when
+               // the task starts.
+               Duration duration = this.expiryTimeout;
+               if (duration == null) {
+                  duration = SurfaceRenderer.timeout;
+               }
                // Duration keeps whole seconds and the nanosecond remainder apart, so both parts
                // are passed on, each tagged with its unit. A timeout of 1.5 s yields 1 and
                // 500,000,000.
-               Duration duration = SurfaceRenderer.timeout;
                long delayDuration = cutw.m(cupz.J(duration.getSeconds(), cuty.SECONDS), cupz.I(duration.getNano(), cuty.NANOSECONDS));
                this.label = 1;
                // On resume, label is 1, so control skips the wait setup and goes straight to the
@@ -853,7 +872,9 @@
          case 2:
             return new SuspendBlock3((FrontAndRearCameraManagerImpl) this.val$display, (SurfaceTextureManager) this.val$id, (Surface) this.val$token, completion, 2);
          case 3:
-            return new SuspendBlock3((SurfaceRenderer) this.val$id, (RendererEntry) this.val$token, (Instant) this.val$display, completion, 3);
+            // The timeout is passed on even when null, so the copy waits as long as this instance
+            // would.
+            return new SuspendBlock3((SurfaceRenderer) this.val$id, (RendererEntry) this.val$token, (Instant) this.val$display, this.expiryTimeout, completion, 3);
          case 4:
             return new SuspendBlock3((AccountIdentity) this.val$id, (AccountId) this.val$token, (AccountIdConverter) this.val$display, completion, 4);
          case 5:
